The lock table keeps only one menu per container id, and a newer lock quietly replaces the older one. Locks can overlap, because opening a nested container also locks its ancestors' ids. When that happens, closing the newer menu releases the id even though the older menu still has that container open. From then on the container reads as unlocked, and coins can be pushed into a container that another open screen is showing.

An id should stay locked for as long as any menu that locked it is open. Each menu should release only its own claim.

Today `HOLDERS` maps each `UUID` to a single `CoinContainerMenu`, and `lock` calls `HOLDERS.put(id, menu)` for every id it is given. The field's javadoc states this outright: a later lock on the same id replaces the holder. `unlock` removes every entry whose value is the closing menu. `isLockedBy` looks at that one holder. It clears the entry if the holder is no longer open, and otherwise reports a lock unless the holder belongs to `ignoreOwner`.

The problem comes from the ancestor ids. A menu opened on a nested container locks its own id and the ids of the containers around it, so two live menus can easily claim the same id. Suppose menu A, owned by player P, locks X. Menu B, owned by player Q, then locks [Y, X]. After those calls `HOLDERS` has X -> B and Y -> B. Two things go wrong. First, `isLockedBy(X, Q)` returns false because the only recorded holder is Q's own menu, even though P's menu is still open on X. Second, when B closes, `unlock(B)` drops both entries. After that, `isLocked` on the X stack returns false while A is still open. `CoinHelper` uses `isLocked` to decide whether coins may go into a container, so the guard disappears exactly when it matters.

The identity-based removal only protects the case where the replaced menu closes first. The reverse order loses the older claim for good. The fix has to remember every menu that holds an id, not just the most recent one.

I am changing the value type to `List<CoinContainerMenu>`, one entry per holding menu in lock order. Each list is immutable, and every change goes through `compute` or `computeIfPresent`. That keeps updates to a single id atomic, and readers can iterate a list they got from `get` without any locking.

I considered a mutable identity set per key, but `isLockedBy` reads outside any lock, and iterating a set while another thread mutates it is unsafe. Copying a short list on lock and unlock costs almost nothing, because an id is normally held by one or two menus.

`lock` appends the menu unless the same instance is already in the list. Re-locking therefore stays idempotent, just as `put` is today. `unlock` walks the keys and, inside `computeIfPresent`, keeps every holder that is not the closing menu. Returning null from the remapping function removes the entry, so empty lists never remain. One private helper does that filtering for both unlock and stale pruning. It returns the same list when nothing was filtered out, to avoid pointless copies.

In `isLockedBy`, the id counts as locked if any holder is open on the server and its `owner()` is not `ignoreOwner`, still compared by identity. If any holder turns out to be closed, the id is pruned with `computeIfPresent`, keeping only holders that are still open. Because the filtering runs inside compute, a lock added between the read and the prune survives. That is the same guarantee the two-argument `remove` gives now.

`isLocked` passes a null owner, so any live holder still counts, and its result is unchanged whenever an id has only one holder. The package-private signatures of `lock`, `unlock` and `isLockedBy` stay the same, so `CoinContainerMenu` needs no changes. The class and field comments describe single ownership, so both need updating.

With the new code, the example above leaves X -> [A, B] and Y -> [B]. `isLockedBy(X, Q)` now returns true because P's menu A is live. After `unlock(B)` the table is X -> [A], so `isLocked` on X stays true until A closes, and Y is gone entirely.

A test should cover these cases. Lock X with two menus and unlock the newer one: X must stay locked. Unlock the older one first: the result should be the same. Lock the same menu twice and unlock it once: the id must be released. Use two holders where one is no longer open on the server: the entry should shrink to the live one, and the result should depend only on the live holder's owner.

@@ -2,10 +2,13 @@
 
 import com.ralranix.ratcurrency.item.CoinContainerItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -13,16 +16,17 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Tracks which open server-side menu currently holds each container, by the
+ * Tracks which open server-side menus currently hold each container, by the
  * container's persistent id. Ids of open ancestor containers are held too.
- * Unlocking compares menus by identity, so a menu only releases the entries it
- * still holds.
+ * An id stays held while any of its menus is open; unlocking compares menus by
+ * identity, so a menu only releases its own claims and never those of another menu.
  */
 public final class ContainerLocks {
     /**
-     * Each id maps to exactly one menu, and a later lock on the same id replaces the holder.
+     * Each id maps to the menus holding it, in the order they locked it. Lists are
+     * immutable and replaced atomically, so readers can iterate them without locking.
      */
-    private static final Map<UUID, CoinContainerMenu> HOLDERS = new ConcurrentHashMap<>();
+    private static final Map<UUID, List<CoinContainerMenu>> HOLDERS = new ConcurrentHashMap<>();
 
     private ContainerLocks() {
     }
@@ -42,28 +46,65 @@
         if (id == null) {
             return false;
         }
-        CoinContainerMenu holder = HOLDERS.get(id);
-        if (holder == null) {
+        List<CoinContainerMenu> holders = HOLDERS.get(id);
+        if (holders == null) {
             return false;
         }
-        if (!holder.isOpenOnServer()) {
-            // The two-argument remove deletes the entry only if it still maps to this holder, so a
-            // lock put there in between survives.
-            HOLDERS.remove(id, holder);
-            return false;
+        boolean locked = false;
+        boolean stale = false;
+        for (CoinContainerMenu holder : holders) {
+            if (!holder.isOpenOnServer()) {
+                stale = true;
+            } else if (holder.owner() != ignoreOwner) {
+                // Players are compared by identity.
+                locked = true;
+            }
         }
-        // Players are compared by identity.
-        return holder.owner() != ignoreOwner;
+        if (stale) {
+            // Pruning runs inside compute on the current list, so a lock added in between survives.
+            HOLDERS.computeIfPresent(id, (key, current) -> retain(current, CoinContainerMenu::isOpenOnServer));
+        }
+        return locked;
     }
 
     static void lock(CoinContainerMenu menu, Collection<UUID> ids) {
         for (UUID id : ids) {
-            HOLDERS.put(id, menu);
+            HOLDERS.compute(id, (key, current) -> {
+                if (current == null) {
+                    return List.of(menu);
+                }
+                for (CoinContainerMenu holder : current) {
+                    if (holder == menu) {
+                        return current;
+                    }
+                }
+                List<CoinContainerMenu> next = new ArrayList<>(current);
+                next.add(menu);
+                return List.copyOf(next);
+            });
         }
     }
 
     static void unlock(CoinContainerMenu menu) {
-        // Releases the container id and all ancestor ids this menu holds in one pass.
-        HOLDERS.values().removeIf(holder -> holder == menu);
+        // Releases the container id and all ancestor ids this menu holds in one pass; other
+        // menus holding the same ids keep them locked.
+        for (UUID id : HOLDERS.keySet()) {
+            HOLDERS.computeIfPresent(id, (key, current) -> retain(current, holder -> holder != menu));
+        }
+    }
+
+    /** The holders that pass {@code keep}, or null when none do, so the entry is dropped. */
+    @Nullable
+    private static List<CoinContainerMenu> retain(List<CoinContainerMenu> holders, Predicate<CoinContainerMenu> keep) {
+        List<CoinContainerMenu> kept = new ArrayList<>(holders.size());
+        for (CoinContainerMenu holder : holders) {
+            if (keep.test(holder)) {
+                kept.add(holder);
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        return kept.size() == holders.size() ? holders : List.copyOf(kept);
     }
 }
